The product management list always shows prices with exactly two decimal places, because the format is fixed in the bind code. That suits the default euro display, but a shop whose currency has no minor units sees meaningless ".00" on every row, and a shop that prices some ingredients or items in fractions of a cent loses those digits to rounding. The number of price decimal places should be configurable on the adapter, stay two by default so nothing changes for current screens, and reject values that make no sense.

Today the bind method turns the stored price string into a BigDecimal and hands it to String.format with the pattern "%.2f". The comment above that call spells out the consequence: "3.5" shows as 3.50 and "2.345" as 2.35, in the default locale, rounding half up. The two is a literal in the format string, so no caller can influence it. The adapter already has one display option, the public currencySymbol field, which starts as the euro sign and is read on every bind. The decimal count is the natural companion to it: the symbol and the number of minor-unit digits are the two things that change from one currency to another.

I want a second display setting next to currencySymbol that controls how many decimal places a price is shown with. It starts at two, so the adapter the factory builds today renders exactly what it renders now, and the fragment that obtains it through that factory keeps working without a change.

I considered simply adding another public field, the way currencySymbol is exposed. That would be the smallest step and consistent in style, but a decimal count has an obvious invalid range. A negative value would build a pattern like "%.-1f", which makes String.format throw on the first bind, far away from the line that set the bad value. A large value is legal but produces a long string of zeros in a column designed for a short price. So the count lives in a private field with a getter and a setter, and the setter rejects anything below zero or above a fixed maximum with an IllegalArgumentException that names the bad value. The failure then happens at the point of configuration, which is where someone can understand it. I pick four as the maximum; it covers sub-cent unit prices and keeps the row readable. The default and the maximum become public constants so a settings screen can offer the valid range without hard-coding it.

For the formatting itself I move the work into a small private static helper that takes the BigDecimal and the decimal count. It first calls setScale with RoundingMode.HALF_UP and then formats with a pattern built from the count. Formatting a BigDecimal with "%.Nf" already rounds half up, so setScale is not strictly needed for the digits, but it states the rounding rule in code instead of relying on the reader knowing the Formatter's behaviour, and once the value has exactly N digits the format step only inserts the locale's separator. That needs an import of java.math.RoundingMode next to the existing BigDecimal import.

In the bind method I read the count into a local right beside the line that reads currencySymbol into symbol. Both display settings are then snapshotted together at the top of the bind, so one row cannot mix a symbol from before a change with decimals from after it within a single bind. The existing parse stays as it is: an unparseable price string still makes the BigDecimal constructor throw NumberFormatException, as the comment already says, and that behaviour is not part of this request.

The setter deliberately does not try to refresh rows. The currencySymbol field carries the documented rule that a new value appears only on rows bound after the change, and I give the decimal count the same rule and say so in its Javadoc. Forcing a rebind from inside the adapter would mean relying on what the superclass offers, which I would still have to check, and it would make the two settings behave differently. The screen that changes the setting is probably also the one that resubmits or refreshes the list, and it can do so after setting both values.

Some worked values. With the default of two, the price "3.5" gives 3.50 before and after, "2.345" gives 2.35 before and after, and "12.999" gives 13.00 in both. With the count set to zero, "3.5" now shows as 4, "2.5" shows as 3 because half up rounds away from zero, and "7" shows as 7 with no separator at all, where today the same rows would read 4.00-style text such as 3.50, 2.50 and 7.00. With the count set to three, "2.345" shows as 2.345 instead of the 2.35 the fixed pattern produces today. Calling the setter with minus one or with five throws, and the stored count stays whatever it was.

The locale behaviour is unchanged. The old call and the new helper both format without an explicit locale, so a device in a locale that uses a comma separator still sees 3,50 for the default. I update the comment above the price line so it describes the configurable count, keeps the two-place examples, adds the zero-place example, and still mentions the comma locales; otherwise the comment would claim a fixed two decimals that is no longer true.

The file's header comment describes what the adapter does and mentions the adapter-wide currencySymbol, so I add a sentence there saying prices use a configurable number of decimal places, two unless changed. The Javadoc on the new field repeats the rebind rule so that anyone reading it next to currencySymbol sees they behave alike.

Nothing else in the file needs to change. The constructor signature stays the same, taking the edit and archive callbacks, and only gains the assignment of the default count. The diff callback, the view holder creation in d, the listeners and the archived styling do not touch prices. The action listener reaches onEdit and onArchive exactly as before, and the factory still constructs the adapter with the same two arguments.

A test should pin down that a freshly constructed adapter reports two decimals, that binding the prices above gives 3.50, 2.35 and 13.00 under the default, that after setting zero it gives 4, 3 and 7, and that three places keep 2.345 intact. It should also check that minus one and five are rejected with IllegalArgumentException and leave the previous count in place, and that zero and four are both accepted as the bounds. Running the formatting checks under a fixed locale keeps the separator predictable.

Finally, I keep the bind local named plainly as decimals and pass it to the helper, matching how symbol is handled, so the bind method reads the same way it did before and the only visible difference in it is which digits the price view receives.

@@ -4,7 +4,8 @@
  * a holder from the ProductEntity at the position, using the adapter-wide currencySymbol. Edit and
  * archive buttons get fresh ProductActionListeners on each bind, and these call back into the two
  * ProductManagementCallbacks given to the constructor. Archived products are drawn faded, with
- * muted colours and an unarchive icon.
+ * muted colours and an unarchive icon. Prices are shown with a configurable number of decimal
+ * places, two unless changed, read on each bind like currencySymbol.
  */
 package app.coroutines;
 
@@ -31,6 +32,7 @@
 import com.jalvonex.gatesaflow_bakeryapp.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import pa.m_2;
 
@@ -60,12 +62,58 @@
      * after the change.
      */
     public String currencySymbol;
+    /**
+     * Decimal places used for prices when nothing else is set. Matches the two-place formatting
+     * the list has always used.
+     */
+    public static final int DEFAULT_PRICE_DECIMALS = 2;
+    /**
+     * Largest number of decimal places the setter accepts; four places covers sub-cent unit
+     * prices while keeping the price column short.
+     */
+    public static final int MAX_PRICE_DECIMALS = 4;
+    /**
+     * Decimal places used for prices. Like currencySymbol it is read on each bind, so a new value
+     * appears only on rows bound after the change.
+     */
+    private int priceDecimals;
 
     public ProductAdapter(ProductManagementCallbacks onEdit, ProductManagementCallbacks onArchive) {
         super(DIFF_CALLBACK);
         this.onEdit = onEdit;
         this.onArchive = onArchive;
         this.currencySymbol = "€";
+        this.priceDecimals = DEFAULT_PRICE_DECIMALS;
+    }
+
+    /**
+     * Returns the number of decimal places prices are currently shown with.
+     */
+    public int getPriceDecimals() {
+        return this.priceDecimals;
+    }
+
+    /**
+     * Sets how many decimal places prices are shown with, for example 0 for a currency without
+     * minor units. Rows already on screen keep their old text until they are bound again.
+     *
+     * @throws IllegalArgumentException if decimals is negative or above MAX_PRICE_DECIMALS; the
+     *                                  current value is then left unchanged
+     */
+    public void setPriceDecimals(int decimals) {
+        if (decimals < 0 || decimals > MAX_PRICE_DECIMALS) {
+            throw new IllegalArgumentException("Price decimals must be between 0 and " + MAX_PRICE_DECIMALS + ": " + decimals);
+        }
+        this.priceDecimals = decimals;
+    }
+
+    /**
+     * Formats price with exactly the given number of decimal places, rounding half up, in the
+     * default locale.
+     */
+    private static String formatPrice(BigDecimal price, int decimals) {
+        BigDecimal rounded = price.setScale(decimals, RoundingMode.HALF_UP);
+        return String.format("%." + decimals + "f", rounded);
     }
 
     /**
@@ -77,6 +125,7 @@
         ProductViewHolder2 viewHolder = (ProductViewHolder2) baseViewHolder;
         ProductEntity entity = (ProductEntity) e(position);
         String symbol = this.currencySymbol;
+        int decimals = this.priceDecimals;
         // The holder's adapter is the one that created it in d, so the listeners below reach this
         // adapter's callbacks.
         ProductAdapter adapter = viewHolder.adapter;
@@ -102,9 +151,10 @@
         // The price string is parsed as a decimal; a value that is not a valid number makes the
         // BigDecimal constructor throw NumberFormatException, and the bind fails.
         BigDecimal priceDecimal = new BigDecimal(entity.price);
-        // Formats with two decimals in the default locale, rounding half up: "3.5" shows as 3.50
-        // and "2.345" as 2.35. Some locales use a comma as the separator.
-        binding.textProductPrice.setText(String.format("%.2f", priceDecimal));
+        // Formats with the adapter's decimal places (two by default) in the default locale,
+        // rounding half up: with two places "3.5" shows as 3.50 and "2.345" as 2.35; with none,
+        // "3.5" shows as 4. Some locales use a comma as the separator.
+        binding.textProductPrice.setText(formatPrice(priceDecimal, decimals));
 
         // New listeners are made on each bind because holders are recycled; keeping the old ones
         // would act on the product the row showed before.
